When changing the avatar fails partway, the profile settings screen shows a brief toast, or nothing at all if the upload returns no key, and the user has to take or pick the photo again. We want each such failure to say that the change failed, keep the chosen photo and let the user try again or give up. Trying again should not upload a photo that is already uploaded. The offer should survive the screen being recreated. Being logged out by the server should behave as it does now. This matters most on weak mobile connections.

Changing the avatar is a chain of steps: pick an image, compress it into a bitmap, upload the file, then send the returned key to the server. The steps share their data through the fields file_name and bitmap. Every failure after the image is picked ends the chain for good. An upload status other than "200" hides the progress dialog and shows a toast with the code. An error from do_publish hides the progress dialog and shows strMsg in a toast.

One case is worse. When the upload answers "200" but key_path stays empty, the callback only calls HideProgress. The spinner disappears, the avatar does not change and the user is told nothing. That belongs to the same problem, because from the user's side it is also a failed change with the photo lost.

The data needed to try again is still there when these failures happen. file_name holds the path and bitmap holds the decoded image. What is missing is a way back into the chain, and a record of how far it got. The key is passed to do_publish as an argument and not kept, so a retry after a failed publish would have to start again from the upload. I therefore add an uploaded_key field, set just before do_publish is called, and retry_change reads it to choose the step.

Take a failed upload with status_code "-1". Today the user sees a toast reading "上传失败！错误代码：-1" and the flow is over. With the new lines the same text is the message of a dialog titled "头像更换失败", with "重试" and "取消" buttons. uploaded_key is still "", so "重试" calls do_postdata, which runs its checks and uploads the same file again.

Now take an upload that returns the key "abc123", followed by a publish that fails with error 7 and the message "busy". Today that is a toast saying "busy", and the uploaded file is wasted. With the new lines uploaded_key is "abc123" when the dialog opens, so "重试" calls do_publish with "abc123" and does not touch the upload. do_publish does not open a progress dialog itself, so retry_change calls ShowRunning first on that branch. The upload branch needs no such call, since do_postdata opens its own after its checks.

I considered retrying automatically a fixed number of times. That would hide short network drops, but it would also repeat errors that cannot succeed, such as a rejected token, while the user watches a spinner. Asking is simpler and leaves the decision with the person holding the phone. Another option is a permanent retry row on the screen, but that needs a layout change, whereas AlertDialog comes with the platform and needs nothing outside this class.

I keep the shared fields instead of moving them into a small object per change. An object would be tidier, but the steps already agree on file_name and bitmap, and one more field in the same style keeps the class consistent. The cost is that the key from an earlier photo must never be used for a later one. Both the camera and the gallery branch currently repeat the same decode, check and upload lines, so I put those in start_change, which also resets uploaded_key to "". That gives a single place where a new change begins.

Error 100 stays out of the retry path. It calls logut and then shows the message, and a repeat under a session that has just ended makes no sense. That branch keeps its toast and its order, and then drops the pending photo. Every other error number goes to offer_retry. I compare only with 100 because that is the only number the present code treats specially.

Giving up must clean up. "取消" and the back key both lead to drop_change, which clears the path, the key and the message and recycles the bitmap. Recycling is safe there because a bitmap reaches the avatar view only after the server has accepted the key, and drop_change runs only for a change that did not get that far. A tap beside the dialog does nothing, because losing the photo through a stray touch is exactly what this work is meant to prevent.

A dialog brings lifecycle questions that a toast does not have. If the screen is rotated while the dialog is open, the dialog goes with the old instance, so onSaveInstanceState stores the path, the key and the message, and restore_retry opens the dialog again from onCreate. The bitmap itself is not put in the bundle, since it could be too large for one; it is decoded again from the file. If the file no longer gives a bitmap, the change is dropped quietly. onDestroy dismisses the open dialog so that its window does not outlive the activity, and dismissing does not trigger the cancel listener.

Only a change that is waiting for an answer is saved. An upload still running when the screen is recreated reports to the old instance, and saving it as well could run the same change twice. For that late answer I need to know that the old screen is gone, because showing a dialog on it would throw. isFinishing is false during a rotation, and isDestroyed exists only from SDK 17, while the gallery branch still caters for versions below 19, so I set a screen_destroyed flag of my own. In that case offer_retry falls back to the toast and drops the photo. A photo whose upload fails after a rotation is thus still lost, which I accept as the smaller problem.

Some limits are worth knowing. If the server saves the key but its answer gets lost, a retry sends the same key again; that probably has no further effect, as it sets the avatar to the same value, but the endpoint should be checked for it. strMsg may be null, so offer_retry stores an empty string in that case, because a null retry_message means that nothing is waiting. A camera photo sits at the fixed imageUri, and the modal dialog keeps a new shot from being taken while the old one waits.

For the rest of the app the screen opens as before. The personal page starts it with a plain Intent naming the class, and on such a start there is no saved bundle, so restore_retry returns at once. The flow that returns here after the sex is changed does not involve the avatar steps at all.

A test should pin down which step a retry runs: after a failed upload the file is uploaded again, and after a failed publish only the publish is repeated with the same key. It should check that an empty key with status "200" now opens the dialog, and that error 100 does not. Recreating the activity with the dialog open should bring back the same message and still skip the upload when a key was stored. Finally, cancelling and then picking another photo should upload the new file and never publish the old key.

@@ -4,13 +4,16 @@
  * picks the camera or gallery through startActivityForResult, and onActivityResult turns the
  * result into a file path and a compressed bitmap. do_postdata then uploads that file with the
  * stored upload token, and do_publish sends the returned key to the server before saving it
- * locally and showing the bitmap. These steps pass file_name and bitmap between them as shared
- * fields, so each must be set before the next step runs. onResume runs initview again so that
- * values changed in child screens show on return.
+ * locally and showing the bitmap. These steps pass file_name, bitmap and uploaded_key between them
+ * as shared fields, so each must be set before the next step runs. When a step fails, offer_retry
+ * keeps those fields and lets the user run the failed step again. onResume runs initview again so
+ * that values changed in child screens show on return.
  */
 package com.garsavik.function.myset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -149,6 +152,12 @@
 	private static final int TAKE_SMALL_PICTURE = 2;
 	private static final int CHOOSE_SMALL_PICTURE = 6;
 	/**
+	 * Keys under which onSaveInstanceState keeps an avatar change that is waiting for a retry.
+	 */
+	private static final String STATE_RETRY_FILE = "retry_file";
+	private static final String STATE_RETRY_KEY = "retry_key";
+	private static final String STATE_RETRY_MESSAGE = "retry_message";
+	/**
 	 * Built in onCreate as a file URI on external storage. Because it is static, every instance
 	 * shares the same path.
 	 */
@@ -168,6 +177,7 @@
 		imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 		initview(savedInstanceState);
 		init_baseactivity_view();
+		restore_retry(savedInstanceState);
 	}
 	@SuppressLint("ResourceAsColor")
 	private void initview(Bundle savedInstanceState) {
@@ -232,10 +242,63 @@
 		// the edit screens; the listeners are simply set again.
 		initview(savedbundle);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a change that waits for an answer is kept. One that is still running reports to
+		// this instance, and saving it too could run it twice.
+		if(retry_message != null){
+			outState.putString(STATE_RETRY_FILE, file_name);
+			outState.putString(STATE_RETRY_KEY, uploaded_key);
+			outState.putString(STATE_RETRY_MESSAGE, retry_message);
+		}
+	}
+
+	/**
+	 * Opens the retry dialog again after the screen was recreated. The bitmap is decoded from the
+	 * file once more; if that fails the change is dropped.
+	 */
+	private void restore_retry(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETRY_MESSAGE)){
+			return;
+		}
+		file_name = savedInstanceState.getString(STATE_RETRY_FILE);
+		uploaded_key = savedInstanceState.getString(STATE_RETRY_KEY);
+		bitmap = UtilTools.setCompressImage(file_name);
+		if(bitmap==null || bitmap.isRecycled()){
+			drop_change();
+			return;
+		}
+		offer_retry(savedInstanceState.getString(STATE_RETRY_MESSAGE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		screen_destroyed = true;
+		if(retry_dialog != null){
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	String file_name = "";
 	
 	Bitmap bitmap;
+	/**
+	 * The key the current image got from its upload, or "" before the upload has succeeded.
+	 */
+	String uploaded_key = "";
+	/**
+	 * The text of the open retry dialog, or null when no avatar change is waiting for a retry.
+	 */
+	String retry_message = null;
+	AlertDialog retry_dialog = null;
+	/**
+	 * Set in onDestroy, because an upload or request can still answer after the screen is gone.
+	 */
+	boolean screen_destroyed = false;
 	/**
 	 * Checks file_name and the stored upload token first; if either is missing it shows a toast
 	 * and returns before any progress dialog opens. The upload passes a null key and takes the
@@ -291,16 +354,18 @@
 					}catch(Exception e){
 						HideProgress();
 					}
-					// A missing or empty key ends the flow with the dialog hidden. Only a
-					// non-empty key reaches do_publish.
+					// A missing or empty key counts as a failed upload. Only a non-empty key
+					// reaches do_publish, and it is kept so that a retry can skip the upload.
 					if(key_path== null || key_path.equals("")){
 						HideProgress();
+						offer_retry("上传失败！");
 					}else{
+						uploaded_key = key_path;
 						do_publish(key_path);
 					}
 				} else {
 					HideProgress();
-					Toast.makeText(MySetActivity.this, "上传失败！错误代码：" + status_code, Toast.LENGTH_SHORT).show();
+					offer_retry("上传失败！错误代码：" + status_code);
 				}
 			}
 		}, null);
@@ -330,11 +395,97 @@
 				// Error 100 logs the user out before the message is shown.
 				if(errorNo==100){
 					logut();
-            	}
-				Toast.makeText(MySetActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(MySetActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+					drop_change();
+				}else{
+					offer_retry(strMsg);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Begins a new avatar change from the image at file_name.
+	 */
+	private void start_change(){
+		// A key left from an earlier image must never be published for this one.
+		uploaded_key = "";
+		bitmap = UtilTools.setCompressImage(file_name);
+		// Uploads only when compression produced a live bitmap, because do_publish later shows
+		// this same bitmap.
+		if(bitmap!=null && !bitmap.isRecycled()){
+			do_postdata();
+		}
+	}
+
+	/**
+	 * Reports a failed step and asks whether to run it again. The shared fields stay as they are
+	 * while the dialog is open. Once the screen is gone no dialog can be shown, so the message
+	 * goes into a toast and the change is dropped.
+	 */
+	private void offer_retry(String message){
+		if(isFinishing() || screen_destroyed){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			drop_change();
+			return;
+		}
+		retry_message = message == null ? "" : message;
+		retry_dialog = new AlertDialog.Builder(this)
+				.setTitle("头像更换失败")
+				.setMessage(retry_message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry_change();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drop_change();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						drop_change();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not throw the picked photo away.
+		retry_dialog.setCanceledOnTouchOutside(false);
+		retry_dialog.show();
+	}
+
+	/**
+	 * Runs the failed step again: the upload if there is no key yet, otherwise only the publish.
+	 */
+	private void retry_change(){
+		retry_message = null;
+		retry_dialog = null;
+		if(uploaded_key.equals("")){
+			do_postdata();
+		}else{
+			// do_publish relies on its caller to have opened the progress dialog.
+			ShowRunning("", this);
+			do_publish(uploaded_key);
+		}
+	}
+
+	/**
+	 * Forgets an unfinished change. Its bitmap was never shown, so it can be recycled at once.
+	 */
+	private void drop_change(){
+		retry_message = null;
+		retry_dialog = null;
+		file_name = "";
+		uploaded_key = "";
+		if(bitmap!=null){
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
@@ -351,12 +502,7 @@
 			switch (requestCode) {
 			case TAKE_SMALL_PICTURE:
 			file_name = UtilTools.imageUriToPath(imageUri,this);
-			bitmap = UtilTools.setCompressImage(file_name);
-			// Uploads only when compression produced a live bitmap, because do_publish later shows
-			// this same bitmap.
-			if(bitmap!=null && !bitmap.isRecycled()){
-				do_postdata();
-			}
+			start_change();
 			break;
 		case CHOOSE_SMALL_PICTURE:
 			if (data != null) {
@@ -368,10 +514,7 @@
 				}else{
 					file_name = UtilTools.imageUriToPath(data.getData(),this);
 				}
-				bitmap = UtilTools.setCompressImage(file_name);
-				if(bitmap!=null && !bitmap.isRecycled()){
-					do_postdata();
-				}
+				start_change();
 			}
 			break;
 		default:
